Remove the repetition in RecmuxErrorMode. Each value spells out its full external name next to a constant that already says the same thing, so a typo or copy-paste slip in a new value would silently end up in stored settings. The rule about distinct bits is written as a remark on one constant and has to be reworded whenever a value is added. Section headings and method comments also repeat themselves. We want each fact stated once. External names, ids, parsing and set contents must stay exactly as they are for callers and for saved data.

Each constant carries two arguments today, an external name and a bit. The name argument holds no information of its own: ALL is paired with "RECMUX_ERROR_MODE_ALL" and ANY with "RECMUX_ERROR_MODE_ANY", so it is always the same prefix plus the identifier that stands right beside it. The constructor copies that string into a field, and toString hands the field back. The same fact is therefore kept twice per value, and nothing checks that the two copies agree.

That matters because the string is more than a display text. The comment in toString says it is the form written into the store under "errorMode" and read back by fromString. If someone adds a third value by copying the ANY line and forgets to adjust the literal, two values share one external name, and a saved setting can come back as the wrong one. The compiler accepts that without complaint.

I keep the prefix in one constant, NAME_PREFIX, and let toString return NAME_PREFIX + name(). For ALL, the present lines return the literal "RECMUX_ERROR_MODE_ALL" from the field; the new lines join "RECMUX_ERROR_MODE_" and "ALL", which gives the same characters. For ANY both ways give "RECMUX_ERROR_MODE_ANY". The name field and the first constructor parameter then have no purpose and can go, which also ends the awkward situation of a field called name sitting beside the enum's own name() method with a different value in it.

I could keep the field and fill it in the constructor from the prefix and name(). That would avoid joining two strings on every toString call, but it keeps a second piece of state for something that follows directly from the constant. With two short values and a setting that is probably read rarely, I prefer the smaller class. The one technical difference is that toString may return a fresh String object each time, which only matters to code comparing names by identity, and I would not expect any to do that.

The derivation does have a cost: renaming a constant now changes the stored text, where before the literal would have shielded it. I think that is acceptable, since the two already match and other classes refer to RecmuxErrorMode.ALL by identifier, so a rename is not a casual step anyway. Still, it is a trap worth marking, so the comment on NAME_PREFIX says outright that a rename alters what is stored and parsed.

It is tempting to go one step further and derive the bit from ordinal(), because ALL has 0 and ANY has 1. I leave that alone. The comment on the id field states that the bit value decides the id and declaration order does not, and ordinal() would reverse exactly that: swapping the two constants would swap their ids. The bit stays an explicit argument, 0 for ALL and 1 for ANY, and still goes through PbIdEnumSets.id, so the ids do not move.

The remark about bits belongs somewhere else, though. It sits on ANY, says that bit 1 is taken, and tells the next person to avoid 0 and 1. That repeats the arguments in prose and becomes incomplete as soon as a value with bit 2 exists. The real rule is that bits must differ between constants, and it applies to every value equally. I state it once on the constructor's bit parameter, in a form that does not need to be updated with each addition.

The remaining repetition is in the layout and the comments. toString and id() each have a section heading for a single short method, although both simply describe a value, so they fit under one PROPERTIES heading. normalize builds a set from given values and fits with the factories, so its UTILITIES heading can go as well. Its description, parameter text and return text say nearly the same thing three times, while the useful part, that duplicates collapse and iteration follows declaration order, is tucked away inside the body. I move that part into the method comment and shorten the rest.

The optional overload of fromString gets the same treatment: its comment points to the plain one and says why it exists, namely that a missing store value can be passed straight through. Its call to PbIdEnums.fromString is untouched. I do not try to route one overload through the other, since that would mean wrapping or unwrapping a PbOptional and raising the question of how null behaves, all to save a single line. The options classes parse stored values through fromString and use ALL as their default, and both keep compiling and behaving as they do now.

A test should pin the literal texts rather than rebuild them from name(), otherwise it would follow a rename without noticing. It should expect ALL.toString() to equal "RECMUX_ERROR_MODE_ALL" and ANY.toString() to equal "RECMUX_ERROR_MODE_ANY", and each of those strings to parse back to its own constant. Checking that the two ids equal PbIdEnumSets.id(0) and PbIdEnumSets.id(1) covers the other half, and normalizing ANY, ALL, ANY should yield ALL and then ANY.

@@ -18,43 +18,48 @@
     // == ELEMENTS
     // ==================================================================================================================
 
-    ALL("RECMUX_ERROR_MODE_ALL", 0),
+    ALL(0),
 
-    /**
-     * Bit 1 is taken here, so a new constant needs a bit other than 0 and 1 to keep ids distinct.
-     */
-    ANY("RECMUX_ERROR_MODE_ANY", 1);
+    ANY(1);
 
     // ==================================================================================================================
     // == INITIALIZATION
     // ==================================================================================================================
 
-    private final String name;
+    /**
+     * Prefix shared by all external names. An external name is this prefix followed by the name of
+     * the constant, so renaming a constant also changes the text that is stored and parsed.
+     */
+    private static final String NAME_PREFIX = "RECMUX_ERROR_MODE_";
+
     /**
      * Id derived from the constructor's bit index through PbIdEnumSets.id, so the bit value
      * decides the id, not declaration order.
      */
     private final long id;
 
-    private RecmuxErrorMode(final String name, final int bit) {
-        this.name = name;
+    /**
+     * Creates a value whose external name follows from the name of its constant.
+     *
+     * @param bit the bit index of the id; it must differ between constants to keep ids distinct
+     */
+    private RecmuxErrorMode(final int bit) {
         this.id = PbIdEnumSets.id(bit);
-    }
-
-    // ==================================================================================================================
-    // == TO STRING
-    // ==================================================================================================================
-
-    @Override
-    public String toString() {
-        // Returns the external name, which is the form written into the store under "errorMode"
-        // and read back by fromString.
-        return name;
     }
 
     // ==================================================================================================================
     // == PROPERTIES
     // ==================================================================================================================
+
+    /**
+     * Returns the external name, which is the form written into the store under "errorMode".
+     *
+     * @return the external name of this value
+     */
+    @Override
+    public String toString() {
+        return NAME_PREFIX + name();
+    }
 
     public long id() {
         return id;
@@ -65,7 +70,8 @@
     // ==================================================================================================================
 
     /**
-     * Parses the given string as {@link RecmuxErrorMode} enum value.
+     * Parses the given string as {@link RecmuxErrorMode} enum value. The expected form is the
+     * external name, as returned by {@link #toString()}.
      *
      * @param string the string to be parsed
      * @return the parsed value
@@ -75,33 +81,27 @@
     }
 
     /**
-     * Parses the given optional string as {@link RecmuxErrorMode} enum value.
+     * Variant of {@link #fromString(String)} for an optional string, so a missing store value can
+     * be passed through without an explicit presence check.
      *
      * @param string the optional string to be parsed
      * @return the parsed value
      */
     public static PbOptional<RecmuxErrorMode> fromString(final PbOptional<String> string) {
-        // Accepts an optional string directly, so a missing store value can be passed through
-        // without an explicit presence check.
         return PbIdEnums.fromString(string, RecmuxErrorMode.values());
     }
 
-    // ==================================================================================================================
-    // == UTILITIES
-    // ==================================================================================================================
-
     /**
-     * Creates a set instance which contains the values in the given collection.
+     * Collects the given values into an immutable set. Duplicates collapse and iteration follows
+     * declaration order, so equal inputs give equal sets.
      *
-     * @param values a collection containing the elements to be contained in the returning set
-     * @return a set containing the values in the given collection
+     * @param values the values to be collected
+     * @return the set of the given values
      */
     public static ImmutableSet<RecmuxErrorMode> normalize(
             final Iterable<RecmuxErrorMode> values) {
         PbArguments.checkNotNull(values, "values");
 
-        // Duplicates collapse and iteration follows declaration order, so equal inputs give equal
-        // sets.
         return Sets.immutableEnumSet(values);
     }
 }
